The import_excel command commits to side effects before it knows whether an import can happen. It saves or deletes the user's stored sheet configuration first, and only then finds out whether the upload is still cached. If every sheet is unchecked, it goes on anyway: it records a focus point, clears the session caches, runs the importer with nothing to import and reports success. A refused import should change nothing. Configuration and caches should stay as they were, and "no sheet to import" should come back as the existing empty-match tip. The shared overload used by the simple import should refuse the same way.

Today the request-taking importExcel2Book first checks that the sheet conf cache has an entry for the session. Then it calls updateImportConf right away. That method reads the cached list, reads the needSave parameter and writes to the database. With needSave set, it either adds a new configuration row or removes the old sheet rows. It then stores dispersed copies of the list. Without needSave, it calls removeConfAndSheetConf on whatever configuration exists. Only after all of that does the action assemble the confs, collect the imported sheet names and call generateExcelWorkBook. That call throws WriteExcelImportException when the upload is no longer in the file cache.

So the stored configuration is changed in a case where the import then fails for lack of a file. A user who asked to keep their configuration gets it overwritten. A user who did not ask gets it deleted. Neither of them gets the import. That ordering is the first half of the problem.

The second half is in the shared overload. Its guard is commented 没有需要导入的sheet and returns failTip("Fine-Plugin_Excel_Sheet_Match_Empty"). But it only checks CollectionUtils.isEmpty on the whole conf list, and that list contains every sheet the client saw, imported or not. A list in which every conf has isImported false passes the guard. The overload then calls ExcelImportRecordPoint.recordPoint, clears the session caches with clearCache, runs ExcelImporter and returns ExcelImportResult.success(). Before that, the request path has already parsed the upload with an empty name list. Depending on how the parser treats an empty list, that probably parses either nothing or everything. Either way the importer receives confs none of which is imported.

Take a concrete case: cached confs A and B, both unchecked after assembly, with needSave true. Under the present lines, the cache check passes. updateImportConf stores two dispersed sheet rows under the user's configuration. importedSheetsName gives an empty list, and generateExcelWorkBook parses with it. The overload sees a list of size 2 and proceeds: it records the focus point, clears the caches and returns success. Under the new lines, the action returns failTip("Fine-Plugin_Excel_Sheet_Match_Empty") as soon as the imported names come back empty. Nothing is written to the database, and the caches stay in place, so the user can correct the choice and send import_excel again without re-uploading.

A second case: A is imported, but the upload cache entry is gone. Today the configuration is saved or deleted, and then WriteExcelImportException propagates to AbstractSessionIDAction, which reports it. After the change the same exception propagates with the same message, but the stored configuration has not been touched.

The fix I want is to validate first and persist last. The request path reads the cached list once, into a local, and returns the existing empty tip if it is null, exactly as now. Next it assembles, then collects the imported names and refuses if they are empty. Then it parses the workbook, which throws if the upload is missing. Only after these steps does it call updateImportConf, just before handing off to the overload. The overload itself clears the caches after its guard, and updateImportConf still runs before that call. So disperseImportConf can still read the strategy from ExcelImportStrategyCache.

One alternative the code suggests is to leave the save where it is and roll it back on failure. That would mean re-creating a deleted configuration or restoring old sheet rows. It adds far more risk than simply not writing until the import is known to go ahead. Another alternative is to move the save after the importer runs. That fails because the overload clears the caches before importing, so the strategy needed for dispersing would already be gone. The point just before the hand-off is the latest one where the data for saving is still available.

Saving must keep storing the client's choices rather than the assembled confs, as the existing comment insists. So I pass the cached list into updateImportConf explicitly instead of letting it read the cache a second time. Because nothing now uses its return value, it becomes void. It is private, so no caller outside the class is affected. One thing still has to be checked: that ExcelImportConfAssembler.assembly builds fresh confs rather than mutating the ones it is given. The existing comment says assembly "replaces" each conf, which probably means new objects. If it mutated the cached confs, then assembling before saving would change what gets stored.

For the overload, the guard gains a second condition: importedSheetsName of the given list must not be empty. importedSheetsName already skips null elements and reads isImported, so it is the right test. Reusing it keeps the request path and the shared overload agreeing on what "nothing to import" means. This matters for ExcelSimpleImportAction, which assembles its own list and calls the overload directly. It now gets the same refusal instead of a success that clears its caches. The message key stays Fine-Plugin_Excel_Sheet_Match_Empty, so the front end needs no new text.

Callers will notice some differences. A request with no imported sheet now gets a failure tip instead of success, and its session caches survive. A request that fails because the upload is missing no longer alters the saved configuration. Successful imports behave as before. The same cached list is saved the same way, the same workbook is parsed from the same imported names, and the same overload runs with the same assembled list. The error collector, the front-error and log-error handling, and the timing in action are untouched.

There is one more edge: an empty cached list. Before, it would save or delete configuration and then fail in the overload's isEmpty check. Now it fails at the imported-names check without touching storage. That is consistent with the rule that a refused import changes nothing.

Several comments become false and must be mended. The file header describes saving before assembly. The comment above the saving step speaks of working on the cached list before assembly. The Javadoc of updateImportConf says it returns the cached list. The note inside it refers to "the variable returned to the caller". The importedSheetsName Javadoc should also mention that both guards rely on it.

A test should pin down several behaviours. With every sheet unchecked, import_excel returns the empty-match tip and success is not true. A following import_excel with a sheet checked still finds the caches. The stored configuration is unchanged after that refused request. With the upload removed and needSave true, an existing configuration keeps its sheet rows. The existing cases should keep passing: a normal import succeeds, a second import on a consumed cache gets the empty tip, and a missing upload still fails.

@@ -1,10 +1,12 @@
 /*
- * Runs the import_excel command. It takes the sheet list cached by excel_conf_validate and may
- * save it as the user's configuration for this template. It then assembles each sheet conf against
- * the shown workbook, parses only the imported sheets from the cached upload, and imports them
- * into the report session. The overload that takes a ready workbook and conf list is shared with
- * ExcelSimpleImportAction. Front errors return their first message inside a success result, while
- * log errors are only written to the log.
+ * Runs the import_excel command. It takes the sheet list cached by excel_conf_validate, assembles
+ * each sheet conf against the shown workbook and parses only the imported sheets from the cached
+ * upload. Only once at least one sheet is imported and the upload could be parsed does it save (or
+ * delete) the user's configuration for this template and import the sheets into the report
+ * session, so a refused import leaves both the stored configuration and the session caches alone.
+ * The overload that takes a ready workbook and conf list is shared with ExcelSimpleImportAction and
+ * refuses a list in which no sheet is imported. Front errors return their first message inside a
+ * success result, while log errors are only written to the log.
  */
 package com.fr.plugin.excel.web.service.action;
 
@@ -63,32 +65,43 @@
     }
 
     protected ExcelImportResult importExcel2Book(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+        String sessionID = sessionIDInfor.getSessionID();
+        List<ExcelImportSheetConf> cachedSheetConfList = ExcelImportCacheManager.get("ExcelImportSheetConfCache").getCache(sessionID);
         // No list checked by excel_conf_validate (or one an import already took): nothing to save
         // or import.
-        if (ExcelImportCacheManager.get("ExcelImportSheetConfCache").getCache(sessionIDInfor.getSessionID()) == null) {
+        if (cachedSheetConfList == null) {
             return ExcelImportResult.failTip("Fine-Plugin_Excel_Sheet_Match_Empty");
         }
-        // Saving works on the cached list before assembly, so what is stored comes from the
-        // client's choices, not from the assembled confs.
-        List<ExcelImportSheetConf> excelImportSheetConfList = updateImportConf(req, sessionIDInfor);
-
-        // Assembly replaces each conf with one built from the shown workbook, the strategy and
+
+        // Assembly builds one conf per cached conf from the shown workbook, the strategy and
         // smart matching. The imported flags read next come from these assembled confs.
-        excelImportSheetConfList = assemblyImportConf(excelImportSheetConfList, sessionIDInfor);
+        List<ExcelImportSheetConf> excelImportSheetConfList = assemblyImportConf(cachedSheetConfList, sessionIDInfor);
 
         List<String> importedSheetsName = importedSheetsName(excelImportSheetConfList);
-        String sessionID = sessionIDInfor.getSessionID();
+        // No sheet is marked imported: refuse before anything is stored or any cache is cleared,
+        // so the client can correct its choice and try again.
+        if (importedSheetsName.isEmpty()) {
+            return ExcelImportResult.failTip("Fine-Plugin_Excel_Sheet_Match_Empty");
+        }
         // Throws WriteExcelImportException when the upload is no longer cached. This method
         // declares no checked exceptions, so that type is unchecked; it reaches
-        // AbstractSessionIDAction, which reports it with its own message.
+        // AbstractSessionIDAction, which reports it with its own message. The user's stored
+        // configuration has not been touched at this point.
         TemplateWorkBook excelWorkBook = generateExcelWorkBook(sessionID, importedSheetsName);
+
+        // Saving works on the cached list, not on the assembled confs, so what is stored comes
+        // from the client's choices. It runs only now that the import is known to go ahead, and
+        // before the import clears the caches the dispersing step reads.
+        updateImportConf(req, sessionIDInfor, cachedSheetConfList);
 
         return importExcel2Book(sessionIDInfor, excelWorkBook, excelImportSheetConfList);
     }
 
     protected ExcelImportResult importExcel2Book(ReportSessionIDInfor sessionIDInfor, TemplateWorkBook excelWorkBook, List<ExcelImportSheetConf> excelImportSheetConfList) {
         //没有需要导入的sheet
-        if (CollectionUtils.isEmpty(excelImportSheetConfList)) {
+        // A list whose confs are all unchecked counts as empty too; it is refused before the focus
+        // point is recorded or the caches are cleared.
+        if (CollectionUtils.isEmpty(excelImportSheetConfList) || importedSheetsName(excelImportSheetConfList).isEmpty()) {
             return ExcelImportResult.failTip("Fine-Plugin_Excel_Sheet_Match_Empty");
         }
 
@@ -130,14 +143,14 @@
     }
 
     /**
-     * Returns the cached sheet list unchanged, whatever happens to persistence. With needSave set,
+     * Persists the client's cached sheet list for this user and template. It is called only once
+     * the import is known to go ahead, and leaves the given list unchanged. With needSave set,
      * it creates the user's configuration row if none exists, or else deletes its old sheet rows,
      * and then stores dispersed copies linked by parent ID. Without needSave, any saved
      * configuration and its sheet rows are deleted. Exceptions are logged and swallowed, so a
      * failed save never stops the import.
      */
-    private List<ExcelImportSheetConf> updateImportConf(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
-        List<ExcelImportSheetConf> excelImportSheetConfList = ExcelImportCacheManager.get("ExcelImportSheetConfCache").getCache(sessionIDInfor.getSessionID());
+    private void updateImportConf(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor, List<ExcelImportSheetConf> excelImportSheetConfList) {
         boolean needSave = WebUtils.getHTTPRequestBoolParameter(req, "needSave");
         try {
             String userId = getUserIdFromRequest(req);
@@ -155,8 +168,8 @@
                 } else {
                     removeSheetConfByParentId(excelImportConf.getId());
                 }
-                // The dispersed list is used only for storage; the variable returned to the caller
-                // still refers to the cached list.
+                // The dispersed list is used only for storage; the cached list passed in is left
+                // as it is.
                 List<ExcelImportSheetConf> disperseSheetConfs = disperseImportConf(excelImportSheetConfList, sessionIDInfor);
                 dealSheetConf(disperseSheetConfs, excelImportConf.getId());
                 ExcelImportDBContext.getInstance().getExcelImportSheetConfController().addOrUpdate(disperseSheetConfs);
@@ -166,12 +179,12 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return excelImportSheetConfList;
     }
 
     /**
      * Collects the Excel sheet names of non-null confs marked imported, in list order. For confs A
-     * (imported) and B (not imported), the result is just A.
+     * (imported) and B (not imported), the result is just A. An empty result is what both import
+     * paths treat as "no sheet to import".
      */
     private List<String> importedSheetsName(List<ExcelImportSheetConf> excelImportSheetConfList) {
         List<String> importedSheets = new ArrayList<>();
